Opening a session always takes the maximum session time and the inactivity timeout from the global session configuration, so every application gets the same limits. The creation procedure already receives both values as parameters, but callers have no way to supply them. We need a way to open a session with a caller-chosen maximum time and/or inactivity time, falling back to the configured value for whichever one is not given. Nonsensical values should be refused before any database work starts. Existing callers of the four-argument form must behave exactly as they do now.

Today `abrirSessao` prepares `pMltCriaSessao` with eight placeholders. The first four come from the arguments. The last four are all read from `ConfigSessao`: `getTipoValidacaoSessao()`, `getTempoMaxSessao()`, `getTempoMaxInativSessao()` and `getIdDuplicado()`. Positions 6 and 7 are the per-session limits. The procedure takes them as ordinary parameters, so it is already able to create sessions with different limits. The DAO is the only thing pinning them to one global value. An application that needs a shorter inactivity window than the rest has no way to ask for one.

I want to keep the four-argument `abrirSessao` exactly as callers use it today. `SessaoImpl` calls it with `nomeAplicacao`, `enderecoIP`, `identificador` and `String.valueOf(rand)`. I add a six-argument form that also takes `Integer tempoMaxSessao` and `Integer tempoMaxInativSessao`. The old form delegates to it with both set to null. A null means "use the configured value", and that makes the old path identical to what happens now.

I use boxed `Integer` rather than `int` on purpose, because the caller needs a way to override one limit without the other. Another approach would be to have the four-argument method read the configured values itself and pass them down as plain ints. That would move a `ConfigSessao.getInstance()` call outside the try block that turns `NamingException` into `ERRO_JNDI`, and the error path would differ between the two forms. With null meaning "fall back", the config lookup stays inside the existing try. At positions 6 and 7 the value is chosen with a conditional: the override when it is non-null, otherwise the `conf` getter.

Validation is the edge case that needs thought. A zero or negative timeout passed straight to the procedure would probably produce a session that expires at once, or one whose behaviour depends on how the procedure treats such numbers. Neither result is something a caller means. A small private `validarTempo` helper rejects a non-null value that is not positive by throwing `IllegalArgumentException`. It does not throw `SessaoException`, because this is a programming error by the caller and not a session or database condition, and I do not want to invent a new `CodigoRetornoSessao` code. The checks run right after `sqlQuery` is declared and before the try block. That way no connection is borrowed and the finally block has nothing to close. Null passes the check, so the four-argument path can never trip it.

Nothing else in the method changes. The duplicate-identifier check on column 1 is untouched, and so are the timestamp formatting of column 4, the `ERRO_RSETVAZIO` on an empty result and the exception wrapping. Position 5 and position 8 still come only from configuration. Overriding the validation type or the duplicate policy per call is a different concern, and I leave both alone. `validarSessao` also stays as it is, since it never sends these limits.

The method comment currently says that all four trailing parameters come from `ConfigSessao`. That becomes false for the two time values, so I rewrite it. It now says where positions 6 and 7 come from, and it says a non-positive override is rejected before a connection is taken. The four-argument form gets its own short comment saying it is the six-argument form with both times null.

For example, take `abrirSessao("app", "10.0.0.1", "user", "123")`. Today placeholder 6 gets `conf.getTempoMaxSessao()` and placeholder 7 gets `conf.getTempoMaxInativSessao()`. Under the new lines this call forwards nulls, so both placeholders get the same configured values and the returned array is unchanged. Now take `abrirSessao("app", "10.0.0.1", "user", "123", 30, null)`. It binds 30 at position 6 and the configured inactivity time at position 7. Finally, `abrirSessao("app", "10.0.0.1", "user", "123", null, 0)` throws `IllegalArgumentException` naming `tempoMaxInativSessao`, and it does so without calling `getDBConnection()`.

A test should pin down four things. The four-argument form binds the configured values. Each override lands only at its own position. A null override falls back independently of the other. Zero and negative overrides are rejected without a connection being opened. A test with a mocked connection could also check that the error for an empty result set is still `ERRO_RSETVAZIO` through the new entry point.

@@ -26,17 +26,44 @@
 	}
 
 	/**
+	 * Rejects an override for a session time that is not positive. A null value means the
+	 * ConfigSessao setting applies and is accepted.
+	 */
+	private static void validarTempo(Integer tempo, String nome)
+	{
+		if (tempo != null && tempo.intValue() <= 0)
+		{
+			throw new IllegalArgumentException(nome + " deve ser maior que zero: " + tempo + ". SessaoDAO.abrirSessao()");
+		}
+	}
+
+	/**
+	 * Opens a session with the maximum time and inactivity time configured in ConfigSessao.
+	 * Same as the six-argument form with both times null.
+	 */
+	public String[] abrirSessao(String nomeAplicacao, String enderecoIP, String identificador, String random) throws SessaoException
+	{
+		return abrirSessao(nomeAplicacao, enderecoIP, identificador, random, null, null);
+	}
+
+	/**
 	 * Binds IP, identificador, nomeAplicacao and random to the first four placeholders, then
-	 * validation type, maximum time, inactivity time and duplicate flag from ConfigSessao. It
-	 * returns the first three columns as strings plus the fourth column, a timestamp, formatted as
-	 * text.
-	 */
-	public String[] abrirSessao(String nomeAplicacao, String enderecoIP, String identificador, String random) throws SessaoException
+	 * validation type, maximum time, inactivity time and duplicate flag. Validation type and
+	 * duplicate flag always come from ConfigSessao. Maximum time and inactivity time come from
+	 * tempoMaxSessao and tempoMaxInativSessao when given, and from ConfigSessao when null; a value
+	 * that is not positive is rejected with IllegalArgumentException before any connection is
+	 * taken. It returns the first three columns as strings plus the fourth column, a timestamp,
+	 * formatted as text.
+	 */
+	public String[] abrirSessao(String nomeAplicacao, String enderecoIP, String identificador, String random, Integer tempoMaxSessao, Integer tempoMaxInativSessao) throws SessaoException
 	{		
 		Connection conn = null;
 		ResultSet resultset = null;
 		CallableStatement statement = null;
 		String sqlQuery = "{call pMltCriaSessao (?,?,?,?,?,?,?,?)}";
+
+		validarTempo(tempoMaxSessao, "tempoMaxSessao");
+		validarTempo(tempoMaxInativSessao, "tempoMaxInativSessao");
 
 		try
 		{
@@ -48,8 +75,8 @@
 			statement.setString(3, nomeAplicacao);			
 			statement.setString(4,random);
 			statement.setInt(5, conf.getTipoValidacaoSessao());
-			statement.setInt(6, conf.getTempoMaxSessao());
-			statement.setInt(7, conf.getTempoMaxInativSessao());
+			statement.setInt(6, tempoMaxSessao != null ? tempoMaxSessao.intValue() : conf.getTempoMaxSessao());
+			statement.setInt(7, tempoMaxInativSessao != null ? tempoMaxInativSessao.intValue() : conf.getTempoMaxInativSessao());
 			statement.setInt(8, conf.getIdDuplicado());
 			resultset = statement.executeQuery();
 
